The gift bag intro dialog can only be filled in after it has been shown. Its adapter is built in onCreate, so calling setData before show() crashes. The title view is looked up but never used, so every bag shows the same heading. The bottom button can only close the dialog and cannot lead anywhere.

Callers should be able to set the items, the title, the button text and an action for the bottom button in any order, before or after show(). The existing show-then-setData flow must keep working exactly as it does now.

Right now the dialog builds its whole view side in onCreate. That covers the content view, the title lookup into tvTitle, the RecyclerView, and an IntroAdapter wrapped around a fresh empty list. setData then calls mAdapter.refresh(list) directly. Dialog.onCreate only runs on the first show(), so mAdapter is null until then. The class comment and the javadoc on setData already admit that calling setData first would find it null. The one known caller follows the safe order: it constructs the dialog with CommonDialogStyle, calls show(), and only then calls setData with the model's list. That works, but it is fragile. A second caller that fills the dialog first and shows it afterwards gets a NullPointerException.

An example makes the difference concrete. Suppose a caller passes one item named "Rose" with num 3 and then calls show(). With the current lines, setData runs mAdapter.refresh on a null field and throws before the dialog appears. With the new lines, the item goes into a list the dialog itself holds. When onCreate runs, the adapter is created with a copy of that list, so the single row is bound at once and reads "Rose3". The name-and-count formatting is deliberately not touched. If the same caller does it the other way round, show() first and then setData, mAdapter already exists. The refresh goes through the same path it does today, so the rows are redrawn by notifyDataSetChanged exactly as before.

The title has the same gap. tvTitle is assigned from R.id.tv_title and then never written to, so whatever static text the layout carries is all any bag can show. Dialog already has a public setTitle(CharSequence), and setTitle(int) forwards to it. Overriding the CharSequence form is therefore the natural place to route a caller's title into tvTitle, and it avoids inventing a second method with a different name. I still call super.setTitle so the window title keeps getting set as before; with a no-title dialog style that probably only matters for accessibility. The value is stored in a field and applied both immediately, when the view exists, and again at the end of onCreate. That way the order of calls does not matter, just as it no longer matters for the items.

The bottom button is the third piece. Both R.id.iv_close and R.id.tv_button register the dialog as their click listener, and onClick ignores which view was tapped and dismisses. A gift bag intro usually ends with a call to action, so the button should be able to run something the caller supplies. The close icon should stay a pure close. I keep the view passed to onClick and compare its id with R.id.tv_button, and only in that case do I invoke the listener. dismiss() still runs first and unconditionally. The dialog therefore always closes, whatever the listener does, and a listener that opens another screen does not have this dialog sitting on top of it.

For the listener I add a small public nested interface with one method that receives the dialog. That mirrors how the dialog already implements View.OnClickListener itself. It also avoids exposing the raw button view, which would let callers replace the dialog's own click handling by accident. Passing the dialog lets a caller read state off it without capturing a reference. The button text gets a setter in CharSequence and string-resource forms. The resource form needs the StringRes annotation from androidx.annotation, which the file already uses for NonNull and Nullable. I keep a reference to the button as a TextView, tvButton, and set its click listener through that field, so the text can be applied to it. The layout already places a TextView under tv_button, judging by the id and by how it is found today.

The alternative the code itself suggests is to create the adapter in the constructor, so it exists before onCreate. That fixes only the crash. It also ties the adapter to a context before the window exists, and it does nothing for the title or the button, which would still need a pending-value mechanism of their own. Holding the caller's values in plain fields, and pushing them into the views whenever the views exist, covers all three with one pattern. It also leaves onCreate as the single place where views are created.

I need to be careful with list ownership. The adapter's refresh clears its own list and then copies from the argument. If the adapter and the dialog shared one list, refresh(mItems) would clear the very list it is about to copy from and end up empty. The dialog therefore keeps mItems as its own list, and onCreate hands the adapter a new ArrayList copied from mItems. setData clears and refills mItems from the caller's list, so later changes the caller makes to that list do not leak into the dialog. When mAdapter is not null, setData then calls refresh with mItems, which copies into the adapter's separate list.

A null argument to setData throws today inside refresh's addAll. After the change it throws at mItems.addAll instead. The behaviour is the same, and I am not turning it into a silent empty list, because that would hide caller mistakes and change an outcome nobody asked to change.

For the title and the button text I treat null as "leave the view as it is". If a caller never sets a title, the layout's own heading stays, which is exactly today's behaviour. If a caller sets a title and later sets null, the earlier text stays on screen; I document that instead of guessing what the layout's default was. The apply helpers check both the view field and the value. Before onCreate the views are null and the value simply waits; after onCreate the value is written straight away.

A dialog that is dismissed and shown again does not run onCreate a second time, so mAdapter, tvTitle and tvButton stay valid. Setters called between the two shows update the live views directly. The empty onStart override stays as it is, since nothing here needs it.

Several comments become false and must be rewritten. The class comment says the adapter's creation forces setData to run after show, and that both controls simply dismiss. The setData javadoc says calling it before show() finds the adapter null. The onClick javadoc says both controls simply dismiss. All three now describe the new contract: values may be set in any order, and the button additionally runs the optional action after dismissing. The field block gets a short comment explaining why the caller's values are kept separately from the views.

A test should pin down four things. First, setData before show() no longer throws, and after show() the adapter reports the same item count as the list passed in. Second, setData after show() still yields that count and redraws, so the existing caller keeps working. Third, setTitle before show() ends up as the text of tv_title. Fourth, tapping tv_button dismisses the dialog and invokes the listener exactly once, while tapping iv_close dismisses without invoking it. A fifth case worth covering is calling setData twice before show(): only the second list should appear, because mItems is cleared each time rather than appended to.

@@ -1,7 +1,9 @@
 /*
  * Lists gift bag contents in a dialog, each row showing an icon, the name followed by the count,
- * and a description. The close icon and the bottom button both dismiss the dialog. The adapter is
- * created in onCreate, so setData must run after the dialog has been shown.
+ * and a description. The close icon and the bottom button both dismiss the dialog; the bottom
+ * button can additionally run an action supplied by the caller. The title, the button text and the
+ * items may be set before or after the dialog is shown: values given before show() are kept and
+ * applied once the views exist in onCreate.
  */
 package com.pelvonor.chat.modules.newuser.dialog;
 
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,8 +36,15 @@
 public class GiftBagIntroDialog extends Dialog implements View.OnClickListener {
 
     private TextView tvTitle;
+    private TextView tvButton;
     private RecyclerView mRecyclerView;
     private IntroAdapter mAdapter;
+
+    // Values supplied by the caller, kept so they survive until onCreate builds the views.
+    private final List<GiftBagItemInfo> mItems = new ArrayList<>();
+    private CharSequence mTitleText;
+    private CharSequence mButtonText;
+    private OnButtonClickListener mButtonClickListener;
 
     public GiftBagIntroDialog(@NonNull Context context) {
         super(context);
@@ -53,13 +63,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.giftbag_intro_dialog);
         tvTitle = findViewById(R.id.tv_title);
+        tvButton = findViewById(R.id.tv_button);
         mRecyclerView = findViewById(R.id.recyclerview);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Fixed size lets the RecyclerView skip re-measuring itself when the adapter changes.
         // Disabling nested scrolling keeps it from taking part in a parent's nested scroll.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setNestedScrollingEnabled(false);
-        mAdapter = new IntroAdapter(getContext(), new ArrayList<>());
+        // The adapter gets its own copy, so items set before show() appear in the first layout.
+        mAdapter = new IntroAdapter(getContext(), new ArrayList<>(mItems));
         mRecyclerView.setAdapter(mAdapter);
         // Makes the dialog span the full width while its height wraps the list.
         Window window = getWindow();
@@ -69,7 +81,9 @@
         window.setAttributes(attributes);
 
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.tv_button).setOnClickListener(this);
+        tvButton.setOnClickListener(this);
+        applyTitle();
+        applyButtonText();
     }
 
     @Override
@@ -78,18 +92,77 @@
     }
 
     /**
-     * Needs mAdapter from onCreate, so calling this before show() would find it null.
+     * Replaces the listed items. Safe to call before show(): the items are kept and handed to the
+     * adapter when onCreate runs. After the dialog is shown the visible rows are redrawn at once.
      */
     public void setData(List<GiftBagItemInfo> list) {
-        mAdapter.refresh(list);
-    }
-
-    /**
-     * Only the close icon and the button are registered, and both simply dismiss.
+        mItems.clear();
+        mItems.addAll(list);
+        if (mAdapter != null) {
+            mAdapter.refresh(mItems);
+        }
+    }
+
+    /**
+     * Shows the given text in the dialog's title view. A null title leaves whatever the title view
+     * currently shows. Like the items, the title may be set before show().
+     */
+    @Override
+    public void setTitle(@Nullable CharSequence title) {
+        super.setTitle(title);
+        mTitleText = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the text of the bottom button. A null text leaves the button's current text.
+     */
+    public void setButtonText(@Nullable CharSequence text) {
+        mButtonText = text;
+        applyButtonText();
+    }
+
+    public void setButtonText(@StringRes int resId) {
+        setButtonText(getContext().getText(resId));
+    }
+
+    /**
+     * Runs the listener when the bottom button is tapped. The dialog still dismisses itself first,
+     * and the close icon never triggers the listener.
+     */
+    public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+        mButtonClickListener = listener;
+    }
+
+    private void applyTitle() {
+        if (tvTitle != null && mTitleText != null) {
+            tvTitle.setText(mTitleText);
+        }
+    }
+
+    private void applyButtonText() {
+        if (tvButton != null && mButtonText != null) {
+            tvButton.setText(mButtonText);
+        }
+    }
+
+    /**
+     * Only the close icon and the button are registered. Both dismiss; the button then also runs
+     * the caller's listener, if one was set.
      */
     @Override
     public void onClick(View v) {
         dismiss();
+        if (v.getId() == R.id.tv_button && mButtonClickListener != null) {
+            mButtonClickListener.onButtonClick(this);
+        }
+    }
+
+    /**
+     * Receives a tap on the bottom button, after the dialog has been dismissed.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(GiftBagIntroDialog dialog);
     }
 
     /**
